Liking or unliking a contest writes the wish-list entry locally at once and then asks the server. If the server refuses or the request fails, the local entry is left as it was written. A contest can then show as liked on this device while the server does not have it, or the other way round, until something resyncs. When the server does not accept an add or a removal, the local wish state should be put back to what it was before. It should happen before the view hears about the failure, so the view reads the right state.

The presenter keeps a contest's wish-list state in two places. addWishContestLocally and removeWishContestLocally touch only local storage under the type "CONTEST". addWishContestToServer and removeWishContestToServer send the same change to the server and report the outcome through view.favoriteUpdate. The fragment probably calls the local method and then the server method straight after it, which is an optimistic update: local state changes first and the server is asked afterwards.

The weak spot is what happens when the server says no. In addWishContestToServer, onError calls view.favoriteUpdate(false) and logs. onNext calls favoriteUpdate(false) when myResponse.isStatus() is false. Neither path touches local storage. removeWishContestToServer behaves the same way without the logging. So a refused or failed request leaves the local entry in its new state while the server keeps the old one. isContestLiked reads only local state, and the fragment uses it to decide what to draw, so the device keeps showing a state the server never accepted.

Here is a concrete case. The user likes contest "17", so the local entry is written, and the server answers with status false. Today isContestLiked("17") returns true from then on, even though the server has no wish entry. In the other direction, the user unlikes "17", the entry is removed locally, and the request ends in onError because of a network failure. Today isContestLiked("17") returns false while the server still lists the contest. With the fix, the first case removes the local entry again, so isContestLiked("17") is false when favoriteUpdate(false) arrives. The second case writes the entry back, so it reads true again.

I could instead move the local write into the success path, so that nothing is stored until the server confirms. That changes what callers see. The fragment relies on the local methods taking effect right away and reads isContestLiked directly after a tap. Delaying the write would change when the view reflects the tap. Rolling back on failure keeps the optimistic behaviour and the public methods exactly as they are. It only repairs the failure paths.

The rollback must run before view.favoriteUpdate(false). The view probably reacts to that callback by reading isContestLiked. If the rollback came after it, the view would draw the stale state once. So in each failure branch the local correction comes first, and then the existing callback runs unchanged. The success branches stay untouched: favoriteUpdate(true) still fires on status true for both add and remove, and the log lines in the add path keep their text.

I put the two corrections into small private helpers at the end of the class, so that the four failure branches share one rule each. Reverting an add removes the entry through contest.removeWishContest(id, "CONTEST"). Reverting a removal restores it through contest.addWishContestLocaly(id, "CONTEST"). Both are calls the class already makes in exactly that form. Each helper first checks contest.isContestLiked(id, "CONTEST") and acts only if the state still differs from the target. That makes the rollback idempotent. If a stream ever delivered a false status and then an error, the second report would find nothing left to undo and would not write twice. It also avoids adding an entry that a later like has already restored.

The anonymous Observer classes now need id, so the parameters of addWishContestToServer and removeWishContestToServer become final. That is required for capture on older Java source levels. It changes nothing for callers, who still pass a plain String. The Javadoc on both server methods currently describes only the callbacks. I extend both to say that a false status or an error first puts the local entry back. The comment on addWishContestLocally stays true as written: it still touches only local storage.

One edge case is a failure that arrives after the user has already tapped again. For example, the user likes, then unlikes before the add request fails. The add rollback then finds the entry already gone and does nothing, which is the right result. The opposite order is harder to get right without request tracking, and I leave it alone. The guard makes sure such a late report at least never creates a duplicate. Whether the Contests local methods are themselves safe to call twice still has to be checked, but the guard means I no longer depend on that.

A test should mock Contests and the view. It should make addWishContest emit a MyResponse with status false and verify that removeWishContest(id, "CONTEST") is called before favoriteUpdate(false). It should do the same for an emitted error. A status true case should trigger no local call at all. For removal, an error from removeWishContest(id) should lead to addWishContestLocaly(id, "CONTEST") and then favoriteUpdate(false). A last case should confirm that when isContestLiked already reports the target state, the helper writes nothing.

@@ -102,9 +102,11 @@
 
     /**
      * favoriteUpdate(true) is reported only when the server answers with status true. A false
-     * status or any error reports false.
-     */
-    void addWishContestToServer(String id) {
+     * status or any error reports false, and before that the local wish entry that
+     * addWishContestLocally stored is taken back, so local and server state agree again when
+     * the view is told.
+     */
+    void addWishContestToServer(final String id) {
         contest.addWishContest(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +118,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server did not take the add, so local state follows it back
+                        revertLocalAdd(id);
                         view.favoriteUpdate(false);
                         // String.valueOf turns a null error message into the text "null" for the
                         // log.
@@ -128,6 +132,7 @@
                         if (myResponse.isStatus()) {
                             view.favoriteUpdate(true);
                         } else {
+                            revertLocalAdd(id);
                             view.favoriteUpdate(false);
                         }
                     }
@@ -140,9 +145,11 @@
 
     /**
      * Uses the same outcome handling as the add call but without logging, so here
-     * favoriteUpdate(true) signals a successful removal.
-     */
-    void removeWishContestToServer(String id) {
+     * favoriteUpdate(true) signals a successful removal. A false status or any error first puts
+     * back the local wish entry that removeWishContestLocally took away, so local and server
+     * state agree again when the view is told.
+     */
+    void removeWishContestToServer(final String id) {
         contest.removeWishContest(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,6 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The server did not take the removal, so local state follows it back
+                        revertLocalRemove(id);
                         view.favoriteUpdate(false);
                     }
 
@@ -162,6 +171,7 @@
                         if (myResponse.isStatus()) {
                             view.favoriteUpdate(true);
                         } else {
+                            revertLocalRemove(id);
                             view.favoriteUpdate(false);
                         }
                     }
@@ -265,4 +275,24 @@
                 }));
 
     }
+
+    /**
+     * Takes back a local wish entry after the server refused the add. The entry is removed only
+     * if it is still there, so a repeated failure report or a newer local change is left alone.
+     */
+    private void revertLocalAdd(String id) {
+        if (contest.isContestLiked(id, "CONTEST")) {
+            contest.removeWishContest(id, "CONTEST");
+        }
+    }
+
+    /**
+     * Restores a local wish entry after the server refused the removal. The entry is added only
+     * if it is missing, so a repeated failure report or a newer local change is left alone.
+     */
+    private void revertLocalRemove(String id) {
+        if (!contest.isContestLiked(id, "CONTEST")) {
+            contest.addWishContestLocaly(id, "CONTEST");
+        }
+    }
 }
